The shop name, area and address fields show their length-limit toast on every edit while the text is at or over the limit. That includes deleting characters, which is exactly what the toast asks the user to do. The toast should appear only when an edit makes the text longer and leaves it at or past the limit.

Each length-limited field has a watcher whose afterTextChanged checks only the resulting length. The shop name is checked with s.length() >= 20, the area with s.length() >= 12 and the address with s.length() > 35. The text is never truncated, so a user can go past the limit. The user then starts trimming it back, and every backspace fires the toast again until the text drops below the threshold. For example, deleting one character from a 25-character name leaves 24, and 24 >= 20 still shows the toast. The check has no way to tell typing apart from deleting, because afterTextChanged only receives the final Editable.

onTextChanged does carry that information. Its count argument is the number of characters that replaced before old ones. So count > before means the edit made the text longer. I am moving each check into onTextChanged and requiring count > before alongside the existing length test. The @SuppressLint annotation moves with the String.format call, and afterTextChanged is left empty. The alternative is to keep the check in afterTextChanged and remember the growth in a field set by onTextChanged. That adds per-watcher state for no benefit, since onTextChanged already gets the new text as s.

The thresholds stay exactly as they are. The inclusive >= 20 and >= 12 checks and the strict > 35 for the address are unchanged, and so is the message text. The first address watcher that hides the keyboard on an empty address is not touched. Same-length replacements have count == before and stay silent. Pasting over a selection with shorter text also stays silent. With the new lines, typing the 21st character of a name goes from 20 to 21 with count 1 and before 0, so the toast shows. Deleting from 25 to 24 has count 0 and before 1, so there is no toast. Typing the 36th address character still toasts, and deleting back to 36 does not.

If the data binding writes a long value into an empty field, that is still growth, and the toast behaves as it does today. A test should pin down that deleting above the limit never toasts, and that each field still toasts when growing at its own threshold.

@@ -86,18 +86,19 @@
             }
 
             @Override
+            @SuppressLint("StringFormatMatches")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The check is inclusive, so the toast fires when an edit that lengthens the name
+                // leaves it at 20 characters or more. Deletions stay silent, and the text is never
+                // truncated.
+                if (count > before && s.length() >= 20) {
+                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 20));
+                }
             }
 
             @Override
-            @SuppressLint("StringFormatMatches")
             public void afterTextChanged(Editable s) {
-                // The check is inclusive, so the toast fires at 20 characters and again on each
-                // edit while the length stays at or above 20. The text is never truncated.
-                if (s.length() >= 20) {
-                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 20));
-                }
+
             }
         });
 
@@ -108,17 +109,17 @@
             }
 
             @Override
+            @SuppressLint("StringFormatMatches")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Works the same way for the area field, with an inclusive threshold of 12.
+                if (count > before && s.length() >= 12) {
+                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 12));
+                }
             }
 
             @Override
-            @SuppressLint("StringFormatMatches")
             public void afterTextChanged(Editable s) {
-                // Works the same way for the area field, with an inclusive threshold of 12.
-                if (s.length() >= 12) {
-                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 12));
-                }
+
             }
         });
 
@@ -129,18 +130,18 @@
             }
 
             @Override
+            @SuppressLint("StringFormatMatches")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The address check is strict, so growing to 35 characters stays silent and growing
+                // to 36 triggers the toast, unlike the inclusive checks above.
+                if (count > before && s.length() > 35) {
+                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 35));
+                }
             }
 
             @Override
-            @SuppressLint("StringFormatMatches")
             public void afterTextChanged(Editable s) {
-                // The address check is strict, so 35 characters stay silent and 36 trigger the
-                // toast, unlike the inclusive checks above.
-                if (s.length() > 35) {
-                    ToastUtils.showTextToast(String.format(getResources().getString(R.string.coupon_input_limit), 35));
-                }
+
             }
         });
 
